Parsing the CHP pages can crash or hang the app as soon as the markup drifts from what the code expects. A missing closing tag or apostrophe in the incident list, or an unclosed label or row on the details page, leads to an out-of-range substring. A details row without a timestamp cell sends the row loop back to the top of the page, so it never ends. Malformed pages should instead fail the way the code already reports failure: -10 from a refresh, the existing parse error message, or the details read so far. Well-formed pages must give exactly the same text as today.

Both methods that read the site work the same way. They search for a marker with indexOf, add a fixed offset, look for the next "<", and cut the text between the two with substring. Some of those searches are guarded and some are not. In refreshIncidents, each start position is checked against 14, so a missing `nowrap">` or `<td>` turns into a return of -10. The ends are never checked: the apostrophe that closes the `Select$` argument, and the "<" that ends each cell. If either is missing, indexOf gives -1 and substring throws StringIndexOutOfBoundsException. The `if (iEnd2 > 0)` just before the rows are added cannot catch this, because the substring before it has already thrown.

A concrete case: the page is cut off after the last row's first cell, so it ends with `Select$3'` followed by `nowrap">10:15 AM` and no further tag. The start check passes, because iStart2 is far beyond 14. Then `data.indexOf("<", iStart2)` is -1 and `substring(iStart2, -1)` throws. The refresh does not return -10; it throws an exception. The incidents list is left half rebuilt, and the activity that called refreshIncidents gets an exception instead of a number. With the new helper readText, that cell gives null and the refresh returns -10, which is the code the method already uses for a parse failure.

The details page has the same problem three times over. The Incident, Type and Location labels are each read by a near copy of the same seventeen lines. Each copy tries the marker `label"><` first, then falls back to the bare label name, and then cuts from after the next ">" up to the next "<". The fallback branch does check that the label exists. Neither branch checks that the ">" or the "<" exists. A label such as `lblType"><span>Hit and Run` at the end of a truncated response throws on the substring. If the ">" is missing, the start becomes -1 + 1 = 0, so the "value" is whatever comes from the start of the page to its first "<". Parsing then goes on from position 0.

The row loop under `pnlDetailInfo` has a worse case. For a row without `colspan="8"`, the code reads the ID cell and then searches for `colspan="6` to find the timestamp, adding 12 to the result. If no such cell follows, the start becomes -1 + 12 = 11. A piece of the page head is appended as a "timestamp", and the next `<tr` search starts from 11. That reaches the first row on the page, so the loop walks the same rows again, hits the same row again, and goes back to 11. Nothing in the loop changes between passes, so it never reaches iTableEnd, and TrafficIncidentDetailsActivity waits on getIncidentInfo forever. The `</tr>` search in the same loop is also unchecked, so a row that is never closed throws on `data.substring(iStart, iEnd)`.

The three label blocks differ only in the label name and the literal offset: 14, 10 and 14. Those are the lengths of `lblIncident"><`, `lblType"><` and `lblLocation"><`, which is the name length plus three. So I fold them into one helper, readDetailLabel. It builds the marker from the name, keeps the same two branches with their original comments, and uses `marker.length()` where the literals were. That removes the risk of a wrong offset for a new label. The helper returns null whenever the label, its ">" or its closing "<" is missing, and getIncidentInfo turns null into the existing "\nError parsing CHP incident details..." message. The "Sorry" check for an empty `lblIncident"></span` runs before the first label and stays exactly as it is.

The awkward part is the search position. Each label search starts where the previous label's text began, and in the fallback branch that position is the one the fallback found. The helper therefore has to return the text and also move a cursor. I pass a one-element int array, pos, in and out, rather than adding a field or a small result class. A field would leave parse state on a handler that the app keeps in a static, and a result class is more than the one int needs. After Location, `iStart = pos[0]` restores the exact value the old code left in iStart. That matters, because the `pnlDetailInfo` search starts from there.

The basic "text up to the next tag" step goes into a second helper, readText. It returns null when the start is not positive, which covers an indexOf miss plus an offset. It also returns null when no "<" follows. It does not replace `&nbsp;`, because refreshIncidents trims the dispatch time first and only replaces `&nbsp;` over the whole row at the end. Replacing first would let trim remove spaces that used to be `&nbsp;` at the edges of the time, and that would change the list text.

I considered a broader approach: catching StringIndexOutOfBoundsException around each method and mapping it to -10 or to the error string. That would stop the crashes, but it does nothing about the row loop, which hangs without throwing. It would also hide real programming mistakes in the same block. Checking each search where it happens keeps failures tied to the markup. It also lets each method keep what it has already read where that makes sense.

How each case ends, in the new code. In refreshIncidents, every missing end returns -10, like the start checks next to it. Rows added before the bad one stay in incidents and incidentsURL, just as they already do when a start check fails partway through. In the details labels, any failure gives the parse error message. In the row loop, a failure breaks out of the loop and keeps the header lines and rows already read, since those are valid details. When the timestamp cell is missing, the ID has already been appended with a trailing space, so I add the newline the row would have ended with before breaking. This keeps the returned text line-shaped. The "table missing" branch that sets retVal to "" is untouched.

Normal pages must not change. For a well-formed label, the marker branch computes the same start as before, because `marker.length()` equals the old literal. readText cuts the same substring, and the `&nbsp;` replacement is the same. In the row loop, a present `colspan="6` gives `iTime + 12`, which equals the old `indexOf(...) + 12`. The `colspan="8"` branch still adds `iDetail + 12`. In refreshIncidents, the `if (iEnd2 > 0)` guard goes away. Whenever the old code reached it, iEnd2 was the index of a "<" found after a start of at least 14, so it was always true. With readText, every path that reaches the add has found its text. I move the comment about the two lists being filled together onto the add calls so it stays accurate.

Two smaller points. readDetailLabel only moves pos when it succeeds. This has no effect today, because every failure returns the error string right away, but it keeps the cursor meaningful if a later label is ever made optional. Also, refreshIncidents now checks the apostrophe before taking `value`, so a row link without its closing quote returns -10 instead of throwing.

A test should feed fixed HTML through both methods. The HTTP call is created inside each method, so how the response gets stubbed still has to be checked against the existing test setup. Four cases matter. A list page cut off inside the last row should return -10 without throwing, and keep the earlier rows. A details page whose Type label has no closing tag should return the parse error message. A details page whose second row lacks `colspan="6` should return promptly, with that row's ID followed by a newline. A complete sample page should produce byte-for-byte the same incidents, URLs and detail text as it does today.

@@ -48,6 +48,43 @@
         }
         return "";
     }
+
+	// Returns the raw text from textStart up to the next tag, or null when textStart is not a
+	// position in the page (an indexOf miss plus an offset) or no tag follows it. Callers decide
+	// whether to trim or to replace &nbsp;.
+	private static String readText(String data, int textStart) {
+		if (textStart <= 0)
+			return null;
+		int textEnd = data.indexOf("<", textStart);
+		if (textEnd < 0)
+			return null;
+		return data.substring(textStart, textEnd);
+	}
+
+	// Reads the text of a details label such as lblType, searching from pos[0]. The label
+	// marker is the name followed by `"><`, so its length is the name length plus 3. On success
+	// pos[0] is moved to where the text starts, which is where the next label search begins.
+	// Returns null when the label or its text cannot be found.
+	private static String readDetailLabel(String data, String label, int[] pos) {
+		String marker = label + "\"><";
+		int iStart = pos[0];
+		int iLabel = data.indexOf(marker, iStart);
+		if (iLabel > iStart) {
+			// Should normally get here
+			iStart = data.indexOf(">", iLabel + marker.length()) + 1;
+		} else {
+			// Sometimes we end up here, not as well formated HTML
+			iStart = data.indexOf(label, iStart);
+			if (iStart <= 0)
+				return null;
+			iStart = data.indexOf(">", iStart) + 1;
+		}
+		String text = readText(data, iStart);
+		if (text == null)
+			return null;
+		pos[0] = iStart;
+		return text.replace("&nbsp;", " ");
+	}
 
     // IncidentURL is posted back as the event argument of the incident grid.
 	public String getIncidentInfo(String IncidentURL) {
@@ -92,63 +129,26 @@
 							return "\nSorry, CHP messed up their website and don't quite have their act together yet...";
 						}
 
-						int iStart2 = data.indexOf("lblIncident\"><", iStart);
-						if (iStart2 > iStart) {
-							// Should normally get here
-							iStart = data.indexOf(">", iStart2 + 14) + 1;
-							iEnd = data.indexOf("<", iStart);
-						} else {
-							// Sometimes we end up here, not as well formated HTML
-							iStart = data.indexOf("lblIncident", iStart);
-							if (iStart > 0) {
-								iStart = data.indexOf(">", iStart) + 1;
-								iEnd = data.indexOf("<", iStart);
-							} else {
-								return "\nError parsing CHP incident details...";
-							}
-						}
-						String tStr = data.substring(iStart, iEnd);
-						tStr = tStr.replace("&nbsp;", " ");
+						// Each label moves the search position forward, so Type and Location
+						// are only looked for after the Incident text.
+						int[] pos = { iStart };
+						String tStr = readDetailLabel(data, "lblIncident", pos);
+						if (tStr == null)
+							return "\nError parsing CHP incident details...";
 						retVal += "Incident: " + tStr + "\n";
 
 						// Handle Type:
-						iStart2 = data.indexOf("lblType\"><", iStart);
-						if (iStart2 > iStart) {
-							// 10 is the length of `lblType"><`.
-							iStart = data.indexOf(">", iStart2 + 10) + 1;
-							iEnd = data.indexOf("<", iStart);
-						} else {
-							// Sometimes we end up here, not as well formated HTML
-							iStart = data.indexOf("lblType", iStart);
-							if (iStart > 0) {
-								iStart = data.indexOf(">", iStart) + 1;
-								iEnd = data.indexOf("<", iStart);
-							} else {
-								return "\nError parsing CHP incident details...";
-							}
-						}
-						tStr = data.substring(iStart, iEnd);
-						tStr = tStr.replace("&nbsp;", " ");
+						tStr = readDetailLabel(data, "lblType", pos);
+						if (tStr == null)
+							return "\nError parsing CHP incident details...";
 						retVal += "Type: " + tStr + "\n";
 
 						// Handle Location: Address Leg/Dir:
-						iStart2 = data.indexOf("lblLocation\"><", iStart);
-						if (iStart2 > iStart) {
-							iStart = data.indexOf(">", iStart2 + 14) + 1;
-							iEnd = data.indexOf("<", iStart);
-						} else {
-							// Sometimes we end up here, not as well formated HTML
-							iStart = data.indexOf("lblLocation", iStart);
-							if (iStart > 0) {
-								iStart = data.indexOf(">", iStart) + 1;
-								iEnd = data.indexOf("<", iStart);
-							} else {
-								return "\nError parsing CHP incident details...";
-							}
-						}
-						tStr = data.substring(iStart, iEnd);
-						tStr = tStr.replace("&nbsp;", " ");
+						tStr = readDetailLabel(data, "lblLocation", pos);
+						if (tStr == null)
+							return "\nError parsing CHP incident details...";
 						retVal += "Location: " + tStr + "\n";
+						iStart = pos[0];
 					} else {
 						return retVal;
 					}
@@ -163,6 +163,9 @@
 
 							// search to closing of </tr>
 							iEnd = data.indexOf("</tr>", iStart);
+							// A row that is never closed ends the details here.
+							if (iEnd < 0)
+								break;
 							int iDetail = data.substring(iStart, iEnd).indexOf("colspan=\"8\"");
 							String tStr;
 							if (iDetail > 0) {
@@ -170,8 +173,9 @@
 								// Timestamp.
 								// Close enough for now.
 								iStart += iDetail + 12;
-								iEnd = data.indexOf("<", iStart);
-								tStr = data.substring(iStart, iEnd);
+								tStr = readText(data, iStart);
+								if (tStr == null)
+									break;
 								tStr = tStr.replace("&nbsp;", " ");
 								retVal += "\n" + tStr + "\n";
 							} else {
@@ -180,16 +184,26 @@
 								// just dump the numbers/names in a row
 								// get ID
 								iStart = data.indexOf(">", iStart + 4) + 1;
-								iEnd = data.indexOf("<", iStart);
-								tStr = data.substring(iStart, iEnd);
+								tStr = readText(data, iStart);
+								if (tStr == null)
+									break;
 								tStr = tStr.replace("&nbsp;", " ");
 								retVal += tStr + " ";
 								// get Timestamp, look for colspan=\"6 since one
 								// of the fields will not exist in some cases,
 								// this will skip ahead to time stamp.
-								iStart = data.indexOf("colspan=\"6", iStart) + 12;
-								iEnd = data.indexOf("<", iStart);
-								tStr = data.substring(iStart, iEnd);
+								int iTime = data.indexOf("colspan=\"6", iStart);
+								// Without a timestamp cell the row is finished here; searching on
+								// from a start near the top of the page would read the same rows
+								// again and never reach the end of the table.
+								if (iTime < 0) {
+									retVal += "\n";
+									break;
+								}
+								iStart = iTime + 12;
+								tStr = readText(data, iStart);
+								if (tStr == null)
+									break;
 								tStr = tStr.replace("&nbsp;", " ");
 								retVal += tStr + " ";
                                 retVal += "\n";
@@ -265,6 +279,9 @@
 			incidentsURL.clear();
 			while ((iStart < iEnd) && (iStart > 0)) {
 				iEnd2 = data.indexOf("'", iStart);
+				// A row link without its closing apostrophe gives no event argument.
+				if (iEnd2 < 0)
+					return -10;
 				// The text from "Select$" up to the next apostrophe is the grid event argument
 				// later passed to getIncidentInfo.
 				String value = data.substring(iStart, iEnd2);
@@ -273,22 +290,26 @@
 				// "<td>" below); any start under 14 means not found and the refresh returns -10.
 				if (iStart2 < 14)
 					return -10;
-				iEnd2 = data.indexOf("<", iStart2);
-				String tStr = data.substring(iStart2, iEnd2);
+				// A cell with no tag after its text is a parse failure as well.
+				String tStr = readText(data, iStart2);
+				if (tStr == null)
+					return -10;
 				String retVal = tStr + "\n";
 				// Dispatch Time
 				iStart2 = data.indexOf("<td>", iStart2) + 4;
 				if (iStart2 < 14)
 					return -10;
-				iEnd2 = data.indexOf("<", iStart2);
-				tStr = data.substring(iStart2, iEnd2);
+				tStr = readText(data, iStart2);
+				if (tStr == null)
+					return -10;
 				retVal += tStr.trim() + "\n";
 				// Location
 				iStart2 = data.indexOf("<td>", iStart2) + 4;
 				if (iStart2 < 14)
 					return -10;
-				iEnd2 = data.indexOf("<", iStart2);
-				tStr = data.substring(iStart2, iEnd2);
+				tStr = readText(data, iStart2);
+				if (tStr == null)
+					return -10;
 				retVal += tStr + "\n";
 				// Area
 				iStart2 = data.indexOf("<td>", iStart2) + 4;
@@ -298,16 +319,15 @@
 				iStart2 = data.indexOf("<td>", iStart2) + 4;
 				if (iStart2 < 14)
 					return -10;
-				iEnd2 = data.indexOf("<", iStart2);
-				tStr = data.substring(iStart2, iEnd2);
+				tStr = readText(data, iStart2);
+				if (tStr == null)
+					return -10;
 				retVal += tStr;
 				retVal = retVal.replace("&nbsp;", " ");
-				if (iEnd2 > 0) {
-					// incidents and incidentsURL are filled together, so the same index gives a
-					// row's text and its event argument.
-					incidents.add(retVal);
-					incidentsURL.add(value);
-				}
+				// incidents and incidentsURL are filled together, so the same index gives a
+				// row's text and its event argument.
+				incidents.add(retVal);
+				incidentsURL.add(value);
 				// Searching from the last cell read keeps the same row's marker from matching
 				// again.
 				iStart = data.indexOf("Select$", iStart2);
